Several commands handled here answer nothing when they do nothing. /start and /hr start stay silent when the player lacks the permission, when the game is past the lobby, or when the countdown is already short. /ping and /hr config stay silent without permission. /hr with no argument or an unknown one does nothing. /stats with a name does nothing, and the console gets no reply. Players and admins cannot tell a refused command from a broken one. Every such case should get a clear answer, /stats <player> should show an online player's stats, and /hr should list its subcommands.

The handler serves five commands by comparing cmd.getName(), and almost every branch that does not do its main job ends without any message. The console check returns true at once. The ping branch sends the ping only inside p.hasPermission("hr.ping") and has no else. The /start branch nests a permission check, a status check and a counter check, and none of them reports back. The /hr branch handles only args.length == 1, and inside it only "start" and "config". The stats branch sends lines only when args.length == 0, and its own comment says that with any argument nothing is sent.

The cause is simple. Every path returns true, so Bukkit's own usage text from the command definition never shows, and the handler adds nothing in its place. To the person typing, a missing permission, a wrong game phase, a typo in a subcommand and a bug all look the same. For /start it is worse, because the command changes shared state only some of the time. When Lobby.LobbyCounter is already 10 or below, the counter is kept and nothing visible happens. An admin cannot tell whether the command took effect.

The start logic also exists twice, once under "start" and once under "hr" with args[0] "start", word for word apart from the comments. If I added messages to one copy, the two would drift apart. So the first step is one private method, forceStart(Player p), that both branches call. It keeps the exact sequence that runs today. It checks hr.start, then checks that GameStatus.Status is "PreLobby" or "Lobby", then sets Lobby.LobbyCounter to 11 if it is above 10, and in the pre-lobby cancels PreLobby.PreLobbyTask and calls Lobby.lobby(). I turn the nesting into early returns so each refusal can carry its own message. I keep the reference comparisons with == and != and the comment that explains why they match the interned literals. Switching to equals would be a separate change of behaviour and is not part of this one.

The messages I choose for forceStart follow the branches exactly. Without the permission the player gets a no-permission line, kept in one constant because ping and config need the same words. A status other than the two lobby values gets "The game can only be started from the lobby". When the counter is above 10 the player hears that it was shortened to 10 seconds. Otherwise the player hears that it is already at 10 seconds or less. The pre-lobby step still runs after the counter step in both cases, as today, so the order of side effects stays the same.

Two examples. Say the status is "Lobby" and LobbyCounter is 45. Today /start sets the counter to 11 and says nothing. With the new method it sets the counter to 11 and tells the player the countdown has been shortened. Now say LobbyCounter is 7. Today nothing changes and nothing is said. Afterwards nothing changes either, but the player learns that the countdown is already at 10 seconds or less.

For /hr I want a usage list whenever the arguments are not one of the two known forms. I could put an else on the args.length check. But the closing part of that block is a run of braces and whitespace lines, and it is cleaner to test the condition once, up front. If args.length != 1, or the one argument is neither "start" nor "config", sendHrHelp lists /hr start and /hr config. That covers /hr, /hr help, /hr foo and /hr start now. The existing if (args.length == 1) block then goes on as before, with the start part reduced to a call to forceStart. Because "start" and "config" are excluded from the help test, a valid subcommand never also prints the help.

For /hr config the missing piece is the refusal and a confirmation. I add a separate negated permission check that sends the no-permission line before the existing positive check. This keeps the item-building code untouched. After p.getInventory().addItem(Spawn1) the player is told they received the item for setting spawns. The item itself, its material and its display name stay the same, since something elsewhere probably recognises it by the "§cSetSpawn" name.

For /ping I add an else to the permission check with the same no-permission line. The message for a permitted player is unchanged.

For /stats, the natural gap is the one-argument form. The loop that builds the lines from the "Stats" list already takes a player for the three SQLStats calls and for %player. So I pick a target first: the sender with no argument, the online player of that name with one argument. I use Bukkit.getPlayerExact rather than Bukkit.getPlayer. The latter probably matches by name prefix, so "/stats Al" could show another player than the one meant, while the exact lookup only ignores case. With more than one argument the player gets "Usage: /stats [player]". With an unknown or offline name the player is told that this name is not online. Otherwise the existing loop runs with the target's counts and name, and the lines still go to the sender through p.sendMessage(array). I do not add a separate permission for looking at others' stats. The stats lines contain only counts, and the command had no permission check before.

An example for stats. A player named Steve types /stats Alex while Alex is online with 12 games, 3 wins and 40 points. Today nothing is sent. Afterwards Steve receives each configured line with %player replaced by Alex, %games by 12, %wins by 3 and %points by 40. Plain /stats still shows Steve his own values as today. With MySQL disabled the "MySQL is Disabled" line still comes first and nothing else runs, because the new target logic sits inside the existing else.

Edge cases. SQLStats.getPoints and its siblings are now called for players other than the sender. They take a Player and are probably keyed by that player's identity, so this should behave like the sender's own lookup, but what they return for someone with no row yet still has to be checked. Player names contain only letters, digits and underscores, so using them as replaceAll replacements, as the code already does for the sender's name, cannot trip over regex group references. For the console I send a short line through sender.sendMessage before returning, since CommandSender can receive messages even though the commands themselves need a Player. The build toggle gains nothing. It has no refusal path, and it already answers in both directions.

Other parts that have to follow. The javadoc on onCommand says wrong arguments never get usage text. That is still true of Bukkit's text, but it needs a clause saying that /stats and /hr now answer with their own usage or help and that refusals give a reason. The stats comment that says arguments are ignored has to describe the new forms. The console comment now also mentions the reply. The comments inside the old /start block move with the logic into forceStart. The registration in Main stays valid, because the constructor and onCommand's signature do not change, and each registered command name still reaches the same branch.

A test should pin down a few things. /start and /hr start must produce identical state and identical messages for the same status and counter, including the boundary where LobbyCounter is exactly 10, which must be kept and must report "already at 10 seconds or less". For a value of 11 the counter is set to 11 again and the player hears that it was shortened, as with 12, which gets shortened to 11. A status outside the lobby values must leave the counter and the scheduler untouched. /hr with zero, two or an unknown single argument must print the help and nothing else. /stats with an offline name must not call SQLStats at all.

@@ -29,14 +29,19 @@
 
 public class Commands implements CommandExecutor {
 
+	private static final String NO_PERMISSION = "You don't have permission to do that";
+
 	/**
 	 * Every path returns true, so Bukkit never prints the command's usage text, even for wrong
-	 * arguments.
+	 * arguments; /stats and /hr answer those with their own usage line or help list instead, and
+	 * refused or impossible requests are answered with the reason.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String CommandLabel, String[] args) {
 
-		// Every command reads the player who runs it, so from the console none of them runs.
+		// Every command reads the player who runs it, so from the console none of them runs;
+		// the console is told so instead of getting no answer.
 		if (!(sender instanceof Player)) {
+			sender.sendMessage(Lang.prf + "This command can only be used by a player");
 			return true;
 		}
 		Player p = (Player) sender;
@@ -58,17 +63,23 @@
 			if (!(MySQLLogin.sql.getBoolean("Use-MySQL") )) {
 				p.sendMessage(Lang.prf + "MySQL is Disabled");
 			}else {
-				// Stats are sent only with no arguments; with any argument nothing is sent.
-				if (args.length == 0) {
-					int coins = SQLStats.getPoints(p);
-					int games = SQLStats.getGames(p);
-					int wins = SQLStats.getWins(p);
+				// With no argument the player's own stats are sent, with one argument those of the
+				// online player of that name; more arguments get the usage line.
+				Player target = args.length == 1 ? Bukkit.getPlayerExact(args[0]) : p;
+				if (args.length > 1) {
+					p.sendMessage(Lang.prf + "Usage: /stats [player]");
+				} else if (target == null) {
+					p.sendMessage(Lang.prf + "Player " + args[0] + " is not online");
+				} else {
+					int coins = SQLStats.getPoints(target);
+					int games = SQLStats.getGames(target);
+					int wins = SQLStats.getWins(target);
 					List<String> message = new ArrayList<String>();
 
 					for (String all : SetDefaultLang.lang.getStringList("Stats")) {
 						// Each configured line turns & into the § colour code and fills in the
 						// player's name and the three counts read above.
-						message.add(all.replaceAll("&", "§").replaceAll("%player", p.getName())
+						message.add(all.replaceAll("&", "§").replaceAll("%player", target.getName())
 								.replaceAll("%games", games + "").replaceAll("%wins", wins + "")
 								.replaceAll("%points", coins + ""));
 					}
@@ -82,55 +93,37 @@
 		if (cmd.getName().equalsIgnoreCase("ping")) {
 			if (p.hasPermission("hr.ping")) {
 				p.sendMessage(Lang.prf + Lang.Ping.replaceAll("%ping", getPing(p) + ""));
+			} else {
+				p.sendMessage(Lang.prf + NO_PERMISSION);
 			}
 		}
 
 		//Start
 		if (cmd.getName().equalsIgnoreCase("start")) {
-			if (p.hasPermission("hr.start")) {
-				// Compares references; the GameStatus setters store these same literals, which
-				// Java interns, so a status set by them matches.
-				if (GameStatus.Status == "PreLobby" || GameStatus.Status == "Lobby") {
-					// Setting 11 makes the lobby task's next run drop it to 10 and announce ten
-					// seconds; a counter already at 10 or below is kept.
-					if (Lobby.LobbyCounter > 10) {
-						Lobby.LobbyCounter = 11;
-					}
-					// From the pre-lobby, the repeating waiting broadcast is cancelled and the
-					// lobby countdown starts, already shortened to 10 seconds by the step above;
-					// in the lobby only the shortened counter takes effect.
-					if (GameStatus.Status == "PreLobby") {
-						Bukkit.getScheduler().cancelTask(PreLobby.PreLobbyTask);
-						Lobby.lobby();
-					}
-				}
-			}
+			forceStart(p);
 		}
 
 		//HR Command
 		if (cmd.getName().equalsIgnoreCase("hr")) {
-			// Only one-argument forms are handled; /hr with none or several arguments does
-			// nothing.
+			// /hr with no argument, several arguments or an unknown one gets the list of
+			// subcommands.
+			if (args.length != 1 || !(args[0].equalsIgnoreCase("start")
+					|| args[0].equalsIgnoreCase("config"))) {
+				sendHrHelp(p);
+			}
 			if (args.length == 1) {
 
 				//Hr Start
 				if (args[0].equalsIgnoreCase("start")) {
-					if (p.hasPermission("hr.start")) {
-						if (GameStatus.Status == "PreLobby" || GameStatus.Status == "Lobby") {
-							if (Lobby.LobbyCounter > 10) {
-								Lobby.LobbyCounter = 11;
-							}
-							if (GameStatus.Status == "PreLobby") {
-								Bukkit.getScheduler().cancelTask(PreLobby.PreLobbyTask);
-								Lobby.lobby();
-							}
-						}
-					}
+					forceStart(p);
 				}
 
 				
 				//Spawns Config
 				if (args[0].equalsIgnoreCase("config")) {
+					if (!p.hasPermission("hr.config")) {
+						p.sendMessage(Lang.prf + NO_PERMISSION);
+					}
 					if (p.hasPermission("hr.config")) {
 
 						// Spawn 1
@@ -139,6 +132,7 @@
 						Spawn1Meta.setDisplayName("§cSetSpawn");
 						Spawn1.setItemMeta(Spawn1Meta);
 						p.getInventory().addItem(Spawn1);
+						p.sendMessage(Lang.prf + "You received the item for setting spawns");
 
 						
 					}
@@ -155,4 +149,41 @@
 		// v1_8_R3 classes at runtime.
 		return ((CraftPlayer) p).getHandle().ping;
 	}
+
+	/**
+	 * Runs /start and /hr start: shortens the lobby countdown and tells the player the outcome.
+	 */
+	private void forceStart(Player p) {
+		if (!p.hasPermission("hr.start")) {
+			p.sendMessage(Lang.prf + NO_PERMISSION);
+			return;
+		}
+		// Compares references; the GameStatus setters store these same literals, which Java
+		// interns, so a status set by them matches.
+		if (GameStatus.Status != "PreLobby" && GameStatus.Status != "Lobby") {
+			p.sendMessage(Lang.prf + "The game can only be started from the lobby");
+			return;
+		}
+		// Setting 11 makes the lobby task's next run drop it to 10 and announce ten seconds; a
+		// counter already at 10 or below is kept.
+		if (Lobby.LobbyCounter > 10) {
+			Lobby.LobbyCounter = 11;
+			p.sendMessage(Lang.prf + "The countdown has been shortened to 10 seconds");
+		} else {
+			p.sendMessage(Lang.prf + "The countdown is already at 10 seconds or less");
+		}
+		// From the pre-lobby, the repeating waiting broadcast is cancelled and the lobby
+		// countdown starts, already shortened to 10 seconds by the step above; in the lobby only
+		// the shortened counter takes effect.
+		if (GameStatus.Status == "PreLobby") {
+			Bukkit.getScheduler().cancelTask(PreLobby.PreLobbyTask);
+			Lobby.lobby();
+		}
+	}
+
+	private void sendHrHelp(Player p) {
+		p.sendMessage(Lang.prf + "Usage:");
+		p.sendMessage(Lang.prf + "/hr start - shortens the lobby countdown to 10 seconds");
+		p.sendMessage(Lang.prf + "/hr config - gives the item for setting spawns");
+	}
 }
